The pay presenter decides between Alipay and WeChat twice: once when it picks the endpoint, and again when it hands a successful answer to the view. The two decisions have to agree, but nothing ties them together. If another way to pay is added and only one of them is updated, the answer from one service goes to the other service's handler. Please make each way to pay a single definition that covers both its endpoint and the handling of its answer. Existing behaviour must stay exactly as it is, including the treatment of unknown pay types.

Today `getData` reads `payType` from the view and then compares it with `PAY_TYPE_ALI` in two separate places. The first comparison is inside the argument list of `model.getData`, where it selects `ALI_PAY_URL` or `WECHAT_PAY_URL`. The second is inside `onNext`, where it selects `view.loadAliPay` or `view.loadWeChatPay`. Both comparisons are correct now, so this is a weakness of structure and not a wrong result.

The weakness matters because the two answers are not interchangeable. The class comment says that Alipay answers an order string for its SDK, while WeChat answers a web pay_url. Both arrive as a `PayRepInfo`, so the compiler cannot notice when an answer reaches the wrong view method. The only protection is that two expressions, separated by the start of an anonymous callback, happen to test the same condition. The file's header comment even has to state that the same pay type chooses both.

Consider what a third way to pay would require. With two `if`/`else` expressions, someone has to turn both into three-way choices. If they extend only the endpoint choice, the new service is asked, but its answer falls into the `else` branch and goes to `loadWeChatPay`. Nothing fails at compile time, and the mistake appears only when a payment is attempted.

I therefore want one type that owns the pairing. A private enum, `PayChannel`, takes its endpoint as a constructor argument and declares an abstract `load` that passes the answer to the view. An entry cannot compile without both parts, which is exactly the guarantee that is missing. The function `of` becomes the only place where a pay type number is translated into a channel, and `getData` calls it once and keeps the result in a local that the callback captures.

There are smaller alternatives. A local boolean such as "is Alipay" would remove the repeated comparison, but it would still leave two independent branches and could not grow to a third service. Two `when` expressions have the same flaw. Passing a lambda next to each URL would work, but an enum entry with an overridden method reads more plainly and gives a natural place to note what each service answers. I keep the three constants in the companion object, because they already name the values well and the nested enum can read them even though they are private.

The case that needs the most care is an unknown pay type. The present comparisons send everything other than 2 to WeChat, so `of` must do the same. Looking up an entry by number and failing when none matches would be stricter, but it would change what callers get today. For the same reason I keep `payType` as its own local beside the channel: the request probably carries the raw number, and replacing it with a number derived from the channel would lose the difference between, say, 1 and 3.

Two examples show that the results match. With pay type 2, the present code passes `ALI_PAY_URL` to the model and calls `view.loadAliPay` on success. Under the new code, `of(2)` returns `ALI`, whose `url` is `ALI_PAY_URL` and whose `load` calls `view.loadAliPay`. With pay type 7, the present code takes both `else` branches, so it uses `WECHAT_PAY_URL` and `view.loadWeChatPay`. Under the new code, `of(7)` returns `WECHAT`, which gives the same endpoint and the same view call.

The rest of the flow around these places stays put. The pay button is still disabled and the loading state still shown before the model is called, and an unsuccessful answer still goes to `view.errorTip(t.msg)`. I also leave `t.data!!` as it is, so a successful answer without data still fails at the same point, before any view method runs. `PayActivity` obtains the presenter through `baseSetPresenter(PayPresenter::class.java)`, so the class name and its construction must not change, and the enum can remain private. The header comment and the class comment describe the pairing by pay type, so both should point to `PayChannel` to avoid keeping the same facts in several places.

A test should pin down the pairing through `getData`, because the enum is private. With a fake `PayView` and some way to intercept the model call, pay type 2 should reach the Alipay endpoint and only `loadAliPay`. Another value such as 7 should reach the WeChat endpoint and only `loadWeChatPay`. An answer whose `success` is false should reach neither loader and should show its message. How easily the model can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * The pay screen calls getData, and the presenter reads every input from the view. It picks the
  * Alipay or WeChat endpoint by pay type and lets PayModel run the request. The pay button is
  * disabled while the request runs, and onComplete stops the loading state and enables it again. A
- * successful answer goes to loadAliPay or loadWeChatPay, chosen by the same pay type that picked
- * the endpoint.
+ * successful answer goes to loadAliPay or loadWeChatPay. PayChannel pairs each endpoint with the
+ * view call that takes its answer.
  */
 package com.cy.edu.mvp.presenter
 
@@ -17,8 +17,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Asks the server for a payment of the view's product or activity. Pay type 2 (Alipay) answers an
- * order string for the Alipay SDK; any other type (WeChat) answers a web pay_url.
+ * Asks the server for a payment of the view's product or activity. [PayChannel] holds the ways to
+ * pay and says what the server answers for each.
  */
 class PayPresenter : BasePresenter() {
     private val model = PayModel()
@@ -29,9 +29,37 @@
         private const val WECHAT_PAY_URL = "api/v2/wxPay"
     }
 
+    /**
+     * One way to pay: the endpoint to ask and the view call that takes its answer. A new way to pay
+     * needs an entry here and its pay type in [of].
+     */
+    private enum class PayChannel(val url: String) {
+        // Answers an order string for the Alipay SDK.
+        ALI(ALI_PAY_URL) {
+            override fun load(view: PayView, info: PayRepInfo) {
+                view.loadAliPay(info)
+            }
+        },
+        // Answers a web pay_url.
+        WECHAT(WECHAT_PAY_URL) {
+            override fun load(view: PayView, info: PayRepInfo) {
+                view.loadWeChatPay(info)
+            }
+        };
+
+        /** Hands a successful answer of this channel to the view. */
+        abstract fun load(view: PayView, info: PayRepInfo)
+
+        companion object {
+            /** Every pay type other than [PAY_TYPE_ALI] is paid through WeChat. */
+            fun of(payType: Int): PayChannel = if (payType == PAY_TYPE_ALI) ALI else WECHAT
+        }
+    }
+
     fun getData() {
         val view = view as PayView
         val payType = view.payType()
+        val channel = PayChannel.of(payType)
         val req = HashMap<String, String>()
         // -1 marks a missing product or activity id: the key is left out.
         if (view.pid() > -1) req["pid"] = view.pid().toString()
@@ -44,7 +72,7 @@
         req["deviceInfo"] = GSONUtil.toJson(view.deviceInfo())
         view.setPayBtnStatu(false)
         view.showLoading()
-        model.getData(if (payType == PAY_TYPE_ALI) ALI_PAY_URL else WECHAT_PAY_URL, req,
+        model.getData(channel.url, req,
                 object : RespondCallback<ServerDataRes<PayRepInfo>> {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
@@ -52,7 +80,7 @@
 
                     override fun onNext(t: ServerDataRes<PayRepInfo>) {
                         if (t.success) {
-                            if (payType == PAY_TYPE_ALI) view.loadAliPay(t.data!!) else view.loadWeChatPay(t.data!!)
+                            channel.load(view, t.data!!)
                         } else {
                             view.errorTip(t.msg)
                         }
